When the browser gives focus away (for example, the user presses Tab on the last focusable element of a page), the focus adapter always hands focus to the neighbouring SWT control through the tabbing assistant. The embedding code has no say in this. An application that wants focus to go somewhere specific, such as an address field or a custom toolbar, cannot arrange it. It has to let the default traversal run and then fight it. The embedding widget should be able to supply its own way of moving focus out of the browser. The current tabbing behaviour stays the default, and it can be restored.

Today `startEventProcessing` registers a `TakeFocusCallback` on the browser widget. That callback answers the browser at once with an empty take response and posts the real work to the UI thread through `SafeExecutor.asyncExec`. The posted work is fixed. It reads `params.getFocusNextComponent()` and calls either `tabbingAssistant.passFocusToNext()` or `tabbingAssistant.passFocusToPrev()`. The tabbing assistant is created in the constructor from `windowedWidget.getParent()` and cannot be replaced. So the only possible outcome of the browser giving up focus is a move to the sibling before or after the view in the parent's tab order.

The need comes from that hard wiring. The decision of where focus goes belongs to whoever lays out the composite. The adapter knows only the parent and its tab order. I want a small hook: a single-method nested interface, `FocusTraversal`, whose `traverse(boolean forward)` receives the same direction flag the browser sends. The adapter keeps a field of that type. By default it holds a method reference to a private `traverseWithTabbing(boolean)`, which contains exactly the current if/else over the tabbing assistant. A package-level `setFocusTraversal` replaces the field. Passing null puts the default back, so callers have a clear way to undo a customisation without keeping a reference to the original.

I considered two other options. One is making `tabbingAssistant` non-final and swappable. That would tie the extension point to the `TabbingAssistant` type, which callers would then have to subclass. The other is moving the decision into the abstract platform methods, which would push it into `LinuxFocusAdapter` and `WindowsFocusAdapter`, although nothing about it is platform-specific. A boolean-taking interface keeps the callback's contract intact: the browser still gets its immediate take response, and the traversal still runs on the UI thread. Only what happens inside the posted runnable becomes pluggable.

The field has to be read inside the posted lambda, not captured when the callback is installed. Otherwise a traversal set after `startEventProcessing` would be ignored until the next `startEventProcessing`. The callback runs on a browser thread and the setter may well be called from somewhere other than the runnable. I therefore make the field `volatile`, so the UI-thread runnable sees the latest value without further locking. `stopEventProcessing` needs no change. It removes the callback, and once the callback is gone no traversal can be triggered. The chosen traversal survives a stop/start cycle, which is what an embedder would expect.

Take an example where the browser asks to give focus away with `getFocusNextComponent()` returning true and no custom traversal is installed. Today the posted runnable calls `passFocusToNext()`. With the hook it calls `focusTraversal.traverse(true)`. That resolves to `traverseWithTabbing(true)`, which calls `passFocusToNext()`, so behaviour is identical. With false, both versions end in `passFocusToPrev()`.

Now suppose an embedder installs a traversal that focuses a text field. The same request with true calls that traversal with `forward == true`, and the tabbing assistant is not touched at all. If the embedder later calls `setFocusTraversal(null)`, the next request again ends in `passFocusToNext()`.

The existing callers keep working unchanged. `WindowedWidget` only calls `newInstance`, `startEventProcessing` and `stopEventProcessing`, and none of their signatures or behaviours change. The two platform subclasses still implement the same abstract methods and call `windowedWidget()`. The comment explaining that true means "after the view" and false "before it" moves onto the interface's parameter documentation, so it stays accurate. The comment about the traversal being posted to the UI thread remains true, because the posting itself is unchanged.

A test should pin down several things. With no traversal set, a take-focus request with true or false reaches the matching tabbing method. A custom traversal receives the browser's flag unchanged and suppresses the default. A traversal set after start is honoured on the next request. Setting null restores the tabbing behaviour.

@@ -42,6 +42,11 @@
     private final WindowedWidget windowedWidget;
 
     private final TabbingAssistant tabbingAssistant;
+
+    /**
+     * Moves focus out of the browser when the browser gives it away.
+     */
+    private volatile FocusTraversal focusTraversal;
     private boolean started;
     private Subscription focusGained;
     private Subscription focusLost;
@@ -51,6 +56,7 @@
         this.whenFocusedIn = this::onSwtWidgetFocusedIn;
         this.whenShellDeactivated = this::onShellDeactivated;
         this.tabbingAssistant = new TabbingAssistant(windowedWidget.getParent());
+        this.focusTraversal = this::traverseWithTabbing;
     }
 
     /**
@@ -84,15 +90,10 @@
         // The browser's request to give focus away is answered at once with an empty take
         // response. The actual traversal is posted to the UI thread.
         browserWidget.set(TakeFocusCallback.class, params -> {
-            SafeExecutor.asyncExec(windowedWidget, () -> {
-                // true moves focus to the control after the view and false to the one before it,
-                // as Tab and Shift+Tab do.
-                if (params.getFocusNextComponent()) {
-                    tabbingAssistant.passFocusToNext();
-                } else {
-                    tabbingAssistant.passFocusToPrev();
-                }
-            });
+            // The traversal is read when the posted runnable runs, so a replacement set after
+            // start is honoured.
+            SafeExecutor.asyncExec(windowedWidget,
+                    () -> focusTraversal.traverse(params.getFocusNextComponent()));
             return TakeFocus.Response.newBuilder().setTake(Protobuf.empty()).build();
         });
 
@@ -146,6 +147,39 @@
     }
 
     /**
+     * Replaces the way focus is moved out of the browser when the browser gives it away.
+     *
+     * <p>Passing {@code null} restores the default behaviour, which passes focus to the
+     * neighbouring control as Tab and Shift+Tab do.
+     */
+    final void setFocusTraversal(FocusTraversal traversal) {
+        focusTraversal = traversal != null ? traversal : this::traverseWithTabbing;
+    }
+
+    /**
+     * The default traversal that passes focus to the neighbouring control of the view.
+     */
+    private void traverseWithTabbing(boolean forward) {
+        if (forward) {
+            tabbingAssistant.passFocusToNext();
+        } else {
+            tabbingAssistant.passFocusToPrev();
+        }
+    }
+
+    /**
+     * Moves focus out of the browser. Always called on the UI thread.
+     */
+    interface FocusTraversal {
+
+        /**
+         * @param forward {@code true} to move focus to the control after the view and
+         *                {@code false} to the one before it, as Tab and Shift+Tab do
+         */
+        void traverse(boolean forward);
+    }
+
+    /**
      * The display filter delivers Deactivate for every shell; only deactivation of this widget's
      * own shell unfocuses the browser. A disposed widget is ignored before getShell is called.
      */
